The two boss-loot tests share one world area and the same player, but only the first test tidies up after itself, and only when all its checks pass. The second test leaves a looted corpse, the trophy, a disc and bone meal behind. If the tests run in the other order, or one fails partway, the next one can loot a stale corpse or pass a check because of leftovers. Each test should start from an empty inventory and an area without corpses or dropped items. The owl pellet check should prove the pellet actually produced bone meal.

Both tests call `SurvivalArea.at(3800)`. The only cleanup is at the end of `lootThatOnlyPartlyFitsDropsTheRestOnce`, and its comment gives the reason: loot takes the first corpse in this same area. The cleanup empties slots 0 to 35, discards dropped items within 8 blocks of the player and discards that test's corpse. It sits after the assertions, so any failing check skips it. JUnit also does not promise that the first test in the file runs first.

The second test leaves plenty behind. After it loots the sand_maw disc corpse it does not tick again, and its own comment says removal takes sixty-five ticks, so that looted corpse is probably still in the box. The ember core, the disc and the bone meal from the pellet also stay in the slots. Suppose the first test runs after it. `method_18467(...).get(0)` can then return the old, already looted corpse. The interaction hands out nothing, slot 9 stays at 60, and `assertEquals(64, ...)` fails on a count of 60. In the other order, a first test that fails halfway leaves its sand_maw corpse and a slot full of discs. The second test's `loot` may then walk to the wrong corpse, and `items(game).contains(Beasts.DISC_SAND_MAW.get())` can pass on a disc that was never looted.

The fix is to clear the area at the start of each test, not to rely on the previous test's goodbye. A helper empties every slot the inventory reports through `method_5439()`, including the armor and offhand ones. It then discards every dropped item and every `BeastCorpse` inside the same box that `loot` searches. Both tests call it right after `SurvivalArea.at(3800)`. The first test's closing block becomes a call to the same helper, so it still leaves the area clean on success. Its comment needs rewording, because it now clears all corpses and drops in the box, not just its own corpse and drops near the player.

I considered wrapping the first test in try/finally. That reindents the whole body and still does nothing for the second test's leftovers. Clearing on entry covers both orders and both failure cases with one call per test. I also considered making `loot` skip corpses that are already looted, but nothing in this file shows how to tell, and the box should simply hold only the corpse under test.

The first test has one ordering subtlety. The helper must run before the 36 discs and the 60 bone meal go into the slots, so it comes directly before the `inv` variable is taken. Clearing the whole box instead of an 8-block ring around the player is a wider sweep. The corpse at 12.5, 3812.5 and the player standing next to it both sit well inside the box, so the drops that test counts fall inside it too.

The owl pellet check has the same weakness on a small scale. `items(game).contains(class_1802.field_8324)` holds whenever any bone meal is anywhere in the slots, whether the pellet produced it or not. Bone meal is exactly the item the first test piles into slot 9. I add a second helper that sums the stack counts of one item over all slots. The test records the bone meal count before `game.use()` and asserts the count afterwards is larger. With an empty start, a pellet that yields some bone meal goes from 0 to more than 0 and passes. If 4 were left over and the pellet yielded nothing, the old check passes and the new one fails, since 4 is not greater than 4. This only tightens the check.

The count helper takes the item as `Object` and compares with `==` against `method_7909()`, the way the pellet loop already compares. That fits `items` returning `List<Object>` and needs no new import. Discarding in the clear helper uses `net.minecraft.class_1297::method_31472`, the reference the file already applies to dropped items. `BeastCorpse` is an entity here, since the file calls `method_31472` and `method_23317` on it.

After this, each test should pass alone, in either order, and after the other has failed. The first test should still see 64 in slot 9 and exactly 6 dropped, and the second should see the trophy, the saved disc and fresh bone meal.

@@ -44,6 +44,29 @@
         return got;
     }
 
+    /**
+     * Counts how many of one item the slots hold, so a check can tell new items from ones that
+     * were already there.
+     */
+    static int count(Game game, Object item) {
+        int n = 0;
+        for (int i = 0; i < game.player.method_31548().method_5439(); i++) {
+            if (game.player.method_31548().method_5438(i).method_7909() == item) n += game.player.method_31548().method_5438(i).method_7947();
+        }
+        return n;
+    }
+
+    /**
+     * Empties every slot and removes all dropped items and corpses in the box that loot searches,
+     * so neither test depends on what the other left behind or on the order they run in.
+     */
+    static void clear(Game game) {
+        for (int i = 0; i < game.player.method_31548().method_5439(); i++) game.player.method_31548().method_5447(i, class_1799.field_8037);
+        class_238 box = new class_238(X - 30, Game.SURFACE - 8, 3770, X + 30, Game.SURFACE + 16, 3830);
+        game.world.method_18467(class_1542.class, box).forEach(net.minecraft.class_1297::method_31472);
+        game.world.method_18467(BeastCorpse.class, box).forEach(net.minecraft.class_1297::method_31472);
+    }
+
     static BeastCorpse loot(Game game) {
         // Only the first corpse found in the box is used, so any earlier corpse in that area must
         // already be gone. The box is 60 wide on x, runs from z 3770 to 3830, and reaches from 8
@@ -59,6 +82,7 @@
     @Test
     void lootThatOnlyPartlyFitsDropsTheRestOnce() {
         Game game = SurvivalArea.at(3800);
+        clear(game);
         var inv = game.player.method_31548();
         // All 36 slots get a disc, then slot 9 gets 60 of one item. That leaves slot 9 as the only
         // place the corpse's 10 of that item can go.
@@ -78,16 +102,15 @@
             if (drop.method_6983().method_31574(class_1802.field_8324)) dropped += drop.method_6983().method_7947();
         }
         assertEquals(6, dropped);
-        // Slots, drops and the corpse are cleared because loot takes the first corpse in this same
-        // area.
-        for (int i = 0; i < 36; i++) inv.method_5447(i, class_1799.field_8037);
-        game.world.method_18467(class_1542.class, game.player.method_5829().method_1014(8)).forEach(net.minecraft.class_1297::method_31472);
-        corpse.method_31472();
+        // Slots, drops and corpses in the box are cleared again on the way out because loot takes
+        // the first corpse in this same area.
+        clear(game);
     }
 
     @Test
     void aBossFallsInSlowMotionAndLeavesItsSpoils() {
         Game game = SurvivalArea.at(3800);
+        clear(game);
         SurvivalArea.summon(game, "bestiary:ember_heart", 8.5, 3800.5);
         game.tick(5);
         game.client.method_1507(null);
@@ -122,13 +145,15 @@
 
         // an owl pellet picked apart gives bone meal; the gall of a troll brews from an awkward potion
         game.command("give bestiary:owl_pellet");
+        int boneMeal = count(game, class_1802.field_8324);
         // The pellet is found by scanning the slots and placed in the main hand before use. If
         // several slots matched, the last one would win.
         for (int i = 0; i < game.player.method_31548().method_5439(); i++) {
             if (game.player.method_31548().method_5438(i).method_7909() == Spoils.OWL_PELLET.get()) game.player.method_6122(class_1268.field_5808, game.player.method_31548().method_5438(i));
         }
         game.use();
-        assertTrue(items(game).contains(class_1802.field_8324));
+        // The pellet must add bone meal, not merely find some already in the slots.
+        assertTrue(count(game, class_1802.field_8324) > boneMeal, () -> "" + items(game));
         // The troll gall must be one of exactly six mixes that take this input potion.
         assertTrue(game.brewing.mixes.stream().anyMatch(m -> m.input().equals(class_1847.field_8999) && m.ingredient() == Spoils.TROLL_GALL.get()));
         assertEquals(6, game.brewing.mixes.stream().filter(m -> m.input().equals(class_1847.field_8999)).count());
